The change-password screen only submits when the button is tapped. Pressing Done, or Enter on a hardware keyboard, in the retype field does nothing useful. The user has to close the keyboard and find the button, and the keyboard can stay open behind the progress dialog while the request runs.

Pressing the keyboard action on the last field should submit the form with exactly the same checks as the button. When the checks pass, the keyboard should close before the request starts, whichever way the form was submitted. When a check fails, the keyboard should stay open so the flagged field can be corrected.

Today the only way into the submit path is onClick. It checks for btnChangePassword and, in the same condition, calls isValidate before changePassword. In onCreate, the three password fields are looked up and only the button gets a listener. Nothing listens for editor actions on any field. Whatever the retype field's keyboard key does is therefore left to the platform and the layout, which probably means it closes the keyboard or does nothing. It can never send the form.

That is awkward on this screen in particular. It is a short form of three password fields, and the natural finish is to type the retyped password and press Done. The user also gets no help with the keyboard on the button path. changePassword shows the progress dialog straight away, and nothing here puts the soft keyboard away first.

I want one entry point that both triggers share. I will pull the check and the call out of onClick into a private submit method. It runs isValidate and, only when that returns true, closes the keyboard and then calls changePassword. onClick keeps its id check and calls submit. The new editor-action handler calls the same method. That way the two paths cannot drift apart: the same five checks run in the same order, with the same error texts and the same focus moves.

One alternative the code suggests is to have the editor action call performClick on the button. That would work, but it routes a keyboard event through a fake click and hides the intent. Another is to copy the isValidate and changePassword pair into the new handler, which is exactly the duplication I want to avoid. A named submit method is the plainest option.

For the listener, I will have the activity implement TextView.OnEditorActionListener. The activity already serves as its own click listener and task listener, so this matches the file's style better than an anonymous class. onEditorAction first checks that the view is etRetypeNewPassword and returns false otherwise. Only the last field submits. The first two fields keep their normal "next" behaviour, so a half-filled form is not validated early.

Inside the handler there are two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE, which calls submit and returns true. The second is a hardware Enter key, which arrives with a KeyEvent. TextView reports it on both key down and key up, so I submit only on KeyEvent.ACTION_DOWN but return true for both. Otherwise the up event could fall through to default handling, or a careless version would submit twice and fire two requests. Anything else returns false and keeps the platform's default.

Returning true for Done also matters for the failure case. Consuming the action stops the default "done" handling from closing the keyboard. When isValidate flags a field and moves focus there, the keyboard stays up for the fix. When validation passes, submit closes the keyboard itself before the progress dialog appears.

The field has to offer a Done key for this to work, and I do not know the layout's imeOptions for it. So onCreate will set the action programmatically. A bare setImeOptions(EditorInfo.IME_ACTION_DONE) would also wipe any flags the layout set. Instead I keep the existing value with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. Doing this in onCreate, before the window is shown, means no input connection needs restarting.

Closing the keyboard goes in a small private helper. It takes the focused view from getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. Either reference can be null, for example when nothing has focus, so the helper does nothing in that case. I am giving it a name that is unlikely to clash with anything BaseActivity probably already offers. A private method that matched an inherited public one would not compile.

Edge cases: the keyboard is closed before changePassword's network check. With no network, the user sees isInternetAvailable's toast with the keyboard already down. That seems fine, since the form itself was valid. The button path now also closes the keyboard on success, which is the one visible change for button users and is intended. Nothing about the request changes. The same map goes to HttpAsyncRequester with the same url, emp_code, old_pswd, new_pswd and emp_device_imei entries. onTaskCompleted, the stored password and the finish on success are untouched. I also need to update the file's header comment, which describes the button as the only trigger, and the isValidate javadoc.

Two worked examples, taking a stored password of "abc123". Fields "abc123", "xyz", "xyz" with Done pressed on the retype field: today nothing is sent. Afterwards submit runs, isValidate returns true, the keyboard closes, and the request goes out with old_pswd "abc123" and new_pswd "xyz". Fields "abc123", "xyz", "xyy" with Done pressed: today again nothing happens. Afterwards the retype field shows msg_new_passowrd_not_matching and takes focus, the handler returns true, and the keyboard stays open.

A test, probably built on the existing fill helper that populates the three fields, should cover the keyboard action. Calling onEditorAction on the retype field with IME_ACTION_DONE after a valid fill should start the request, or at least report handled. After a mismatched fill, the same call should set the retype error and send nothing. An Enter key-up event on its own should return true without submitting. The same actions on the current-password field should return false. The existing button tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A tap on the button runs isValidate, and only when every check passes does changePassword send
+ * A tap on the button, or the Done (or Enter) key on the retype field, runs isValidate through
+ * submit, and only when every check passes is the keyboard put away and does changePassword send
  * the request through HttpAsyncRequester; the reply comes back to onTaskCompleted, which is
  * matched by the service code. The password kept in PreferenceHelper is both what the
  * current-password check compares against and what a success overwrites, so a second change on the
@@ -7,9 +8,14 @@
  */
 package com.jalbetec.group.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.parse.ParsingController;
@@ -23,8 +29,10 @@
 /**
  * Changes the employee's password on the server, opened from ProfileActivity's menu. The current
  * password must match the one stored at login; the new one is stored once the server takes it.
+ * The keyboard action on the retype field submits the form just as the button does.
  */
-public class ChangePasswordActivity extends BaseActivity {
+public class ChangePasswordActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
 
     private EditText etCurrentPassword, etNewPassword, etRetypeNewPassword;
 
@@ -42,19 +50,46 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etRetypeNewPassword = (EditText) findViewById(R.id.etRetypeNewPassword);
         findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        // Offer Done on the last field, keeping any other flags the layout set.
+        etRetypeNewPassword.setImeOptions((etRetypeNewPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etRetypeNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnChangePassword && isValidate()) {
-            changePassword();
+        if (v.getId() == R.id.btnChangePassword) {
+            submit();
         }
+    }
+
+    /**
+     * Only the retype field submits. Done is consumed so the keyboard stays up when a check fails;
+     * a hardware Enter submits on key down and its key up is consumed so it cannot submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etRetypeNewPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The checks run in a fixed order and return at the first failure, so only that field gets a
      * new error and the focus. For example, an empty current password is reported even when the
-     * new fields also differ.
+     * new fields also differ. Both the button and the keyboard action reach this through submit,
+     * and on a failure the keyboard is left up so the flagged field can be corrected.
      */
     @Override
     public boolean isValidate() {
@@ -82,6 +117,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both run the same checks. The keyboard is
+     * put away only once the form is valid, before the progress dialog appears.
+     */
+    private void submit() {
+        if (isValidate()) {
+            dismissKeyboard();
+            changePassword();
+        }
+    }
+
+    private void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
